When rich text cannot be read as JsonML, the log rarely explains the result. A malformed array gives the same message whether it came from the caller or from the link repository. A repository result that is no array at all leaves no trace, and neither does the choice between HTML and plain text. Make these cases distinguishable at debug level, without logging ordinary plain text or HTML and without changing conversion results.

When a screen shows raw brackets and quotes instead of styled text, I want the log to say how that happened, and at present it mostly cannot. `parseJson` is called twice in `convert`, first on the caller's text and then on what the link repository returns from `toJson`. Both calls end in the same message, "Text is not a JsonML rich text", so a broken array from the server and a broken array from the repository look alike. If the repository returns something that does not start with `[`, `parseJson` returns null before it reaches any logging. The choice between HTML and plain text is not logged either.

The cause is that `parseJson` does not know whose text it holds, so I give it a flag that marks the repository's result and defaults to false. The flag also decides whether a missing `[` is worth a message. For the caller's text it is not, because plain text and HTML are ordinary input and this converter serves news, tasks, documents and other modules. A line for every such string would bury the useful ones. For the repository's result a missing `[` does matter, since that result is only requested in order to be parsed as JsonML. Logging every null in `convert` instead would be shorter, but it would bring that noise back and still not tell the two origins apart.

The fallback message belongs in `convert`, because only there is it known that both attempts have failed. I restrict it to text that starts with `[` after leading whitespace. If the first attempt fails but the repository's result parses, `json` is not null and no fallback is reported, which is correct. I keep everything at debug level, because a person can legitimately type something like `[see below`, and that is no fault in the program. The new message formats carry only the text's origin, lengths and the chosen path, while the exception is still passed to Timber as it is today.

Take the input `["p","hi"`, which has 9 characters and no closing bracket, with decorated links off. Today the result is the same string unstyled, and the log holds only the generic message with the exception. With the new lines the result is identical, but the log says that the source text of 9 chars is not a JsonML rich text, and then that it falls back to plain text. Now take `see docs` with decorated links on and a repository that returns it unchanged. Today nothing is logged, whereas afterwards one line reports a link repository result of 8 chars that is not a JSON array.

A test can plant a recording Timber tree and check both of these inputs, including the returned text. It should also pin down that `see docs` with decorated links off logs nothing, and that a malformed array containing `<b>` reports HTML as the fallback. The HTML check now runs once into a local value that both the message and the branch use, so the log cannot disagree with the path taken.

@@ -95,11 +95,21 @@
         // the text is not blank, the repository's toJson result is parsed instead.
         val json = parseJson(text)
             ?: linkRepository?.takeIf { configuration.renderOptions.isLinkDecorated && text.isNotBlank() }
-                ?.let { parseJson(it.toJson(text)) }
+                ?.let { parseJson(it.toJson(text), fromRepository = true) }
         if (json == null) {
             // Any tag-like substring sends the text through compact HTML parsing with trailing
             // whitespace trimmed. Otherwise the text is returned without styling.
-            return if (HTML_TAG.containsMatchIn(text)) {
+            val isHtml = HTML_TAG.containsMatchIn(text)
+            // Plain text and HTML are ordinary input, so the fallback is logged only for text that
+            // looks like a JSON array: its brackets and quotes then stay in the result.
+            if (text.trimStart().startsWith("[")) {
+                Timber.d(
+                    "Text of %d chars that starts as a JSON array falls back to %s",
+                    text.length,
+                    if (isHtml) "HTML" else "plain text"
+                )
+            }
+            return if (isHtml) {
                 SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd())
             } else {
                 SpannableString(text)
@@ -126,15 +136,21 @@
         return SpannableString(stream)
     }
 
-    private fun parseJson(text: String): JSONArray? {
+    private fun parseJson(text: String, fromRepository: Boolean = false): JSONArray? {
+        // The origin only serves the log: it tells the caller's text from the repository's result.
+        val origin = if (fromRepository) "Link repository result" else "Source text"
         val trimmed = text.trim()
-        // Only text that starts with '[' after trimming is tried. Malformed JSON is logged at
-        // debug level and treated as not JsonML.
-        if (!trimmed.startsWith("[")) return null
+        // Only text that starts with '[' after trimming is tried. Source text without it is
+        // ordinary and is not logged, but the repository is expected to return JsonML.
+        if (!trimmed.startsWith("[")) {
+            if (fromRepository) Timber.d("%s of %d chars is not a JSON array", origin, text.length)
+            return null
+        }
+        // Malformed JSON is logged at debug level and treated as not JsonML.
         return try {
             JSONArray(trimmed)
         } catch (e: JSONException) {
-            Timber.d(e, "Text is not a JsonML rich text")
+            Timber.d(e, "%s of %d chars is not a JsonML rich text", origin, text.length)
             null
         }
     }
